A draw record keeps its money amount as a double, so a decimal such as 0.1 is only approximated, and a large amount can lose its last digits before anything reads it. For an amount of money that is wrong. The record should hold the decimal exactly, let callers read and set it that way, and keep it, scale included, through a parcel round trip. Code that uses the existing double getter and setter must keep compiling and get the same ordinary amounts; an amount never supplied still reads as zero. Setting NaN or an infinity should now be refused, since neither is an amount.

The amount lives in a field declared as double, and the comment above it already concedes the weakness: the parcel carries the bits faithfully, but a decimal such as 0.1 is only approximate before it gets there. So the parcel pair is not at fault. The loss happens the moment the value enters the field, and nothing later can recover it. The fix has to start with the type of the field.

Two values show the effect. For 1234567890123456.78 the neighbouring doubles are 0.25 apart, so the field holds 1234567890123456.75 and getMoney returns that. With a BigDecimal field and a decimal accessor, the same amount set as a decimal comes back as 1234567890123456.78. At everyday size, a record with 0.1 and another with 0.2 add up to 0.30000000000000004 through getMoney, while their decimal values add up to 0.3.

I considered keeping the double and rounding to two places in the getter or setter. That would hide small residues, but it would still be a double, it would not bring back the .78 above, and it would bake in a number of decimals that these lines never state. A count of cents in a long has the same second problem. BigDecimal is in the standard library, keeps whatever scale it is given, and needs no such assumption.

The existing accessors have to stay as they are for callers. The detail screen and the list adapter both pass getMoney to String.format with a %.2f pattern, and that conversion needs a floating or decimal value, so returning the nearest double keeps those lines compiling and printing the same text. setMoney(double) goes through BigDecimal.valueOf, which uses the short decimal form of the double, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor would give. It cannot repair a sum that already carries an error: 0.30000000000000004 stays that. Callers with an exact value use the decimal setter, and I give it its own name instead of overloading setMoney, because some JSON binders are confused by two setters for one property.

An object field can be null where a double could not. A fresh record reads 0.0 today, and a response with a missing or null amount probably ends up the same way. The decimal getter therefore returns BigDecimal.ZERO when the field is null, and getMoney goes through it, so the old default holds. The parcel writer uses the same getter, which means the reader always finds a number and needs no special case of its own.

The parcel slot has to change along with the field, because writing a double there would round the amount again on its way to another screen. I write the decimal's toString form and rebuild it from that text, which restores both digits and scale: 12.30 arrives as 12.30, where the double slot delivers 12.3. Both sides change in the same position, between virtualCoin and payChannel, so the remaining order holds. A parcel is a transient form written and read by the same build, so I do not treat this as a saved format.

Some behaviour does shift at the edges. BigDecimal has no NaN or infinity, so setMoney throws NumberFormatException for those where it stores them silently now; that is right for an amount, and I state it on the setter. Negative zero loses its sign and reads as plain zero. If the bean is filled from JSON by field, as is probably the case, the decimal is taken straight from the text; a binder that goes through setMoney would still pass a double first, so which one is in use has to be checked. Writing the bean back to JSON may also give 10 instead of 10.0.

A test should send 1234567890123456.78 and 12.30 through a parcel and compare with equals, so that scale counts, and check that payChannel after the amount still arrives intact. It should also pin that a fresh record gives 0.0 and decimal zero both before and after the parcel, that setMoney(0.1) reads back as 0.1 through both getters, and that setMoney rejects NaN.

@@ -9,14 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DrawDetailBean extends CreateTimeBean {
     private int type;
     private int virtualCoin;
     /**
-     * money is a double, so writeDouble and readDouble carry it bit for bit, but a decimal such as
-     * 0.1 is already held only approximately.
-     */
-    private double money;
+     * money is held as a decimal, so an amount such as 0.1 keeps its exact digits and scale. It is
+     * null until an amount is supplied; read it through getMoneyDecimal, which turns that into zero.
+     */
+    private BigDecimal money;
     private String payChannel;
     private String accountName;
     private String accountNo;
@@ -46,11 +48,30 @@
         this.virtualCoin = virtualCoin;
     }
 
+    /**
+     * Returns the double nearest to the amount, good enough for display. Use getMoneyDecimal for
+     * sums and comparisons.
+     */
     public double getMoney() {
-        return money;
-    }
-
+        return getMoneyDecimal().doubleValue();
+    }
+
+    /**
+     * Takes the short decimal form of the double, so 0.1 is stored as 0.1. NaN and infinities are
+     * no amounts and raise a NumberFormatException.
+     */
     public void setMoney(double money) {
+        this.money = BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Returns the exact amount, or zero if none was supplied.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    public void setMoneyDecimal(BigDecimal money) {
         this.money = money;
     }
 
@@ -140,7 +161,8 @@
         // and virtualCoin here without swapping the reads would quietly exchange their values.
         dest.writeInt(this.type);
         dest.writeInt(this.virtualCoin);
-        dest.writeDouble(this.money);
+        // Written as text, which keeps all digits and the scale; a double would round them here.
+        dest.writeString(getMoneyDecimal().toString());
         dest.writeString(this.payChannel);
         dest.writeString(this.accountName);
         dest.writeString(this.accountNo);
@@ -160,7 +182,7 @@
         super(in);
         this.type = in.readInt();
         this.virtualCoin = in.readInt();
-        this.money = in.readDouble();
+        this.money = new BigDecimal(in.readString());
         this.payChannel = in.readString();
         this.accountName = in.readString();
         this.accountNo = in.readString();
